The map device list only reacts to a plain tap: tapping a device's name or its navigation icon reports the item, and nothing else is possible. The screen has no way to offer a second action on a device, such as showing details or copying its address, without taking over the tap. Rows should also be able to report a long press on the name or the navigation icon, with the same index, view and device as a tap. The long press should be optional. When nobody handles it, the list should behave exactly as it does today.

Today `MapListAdapter` takes a single `OnItemClickListener` in its constructor. In `onBind` it attaches two anonymous `View.OnClickListener`s, one on `tvName` and one on `ivNavigation`. Both forward `position`, the tapped view and the bound `MapListBean` to `onItemClick`. The class has no long-press path at all. A screen that wants a secondary gesture on a device row has nowhere to hook it in. The only workaround is to overload the meaning of the tap, and the tap already does double duty, because the receiver tells a name tap from a navigation tap by looking at the view.

I want an optional second listener dedicated to long presses. It should have the same shape as the tap callback: data index, tapped view and item. It returns a boolean so the receiver can say whether it consumed the gesture. That boolean matters. If a long press is reported as unhandled, Android's `View` does not mark it as performed, and the following ACTION_UP still fires the normal click. Returning false therefore keeps today's tap behaviour intact for anything the receiver does not care about.

One alternative the code suggests is to add a second method to `OnItemClickListener` itself. That would force `MapActivity`, which implements that interface, to change or stop compiling. A default method would depend on the project's Java level. A separate `OnItemLongClickListener` interface avoids both problems.

For wiring the listener in, I offer two routes: a setter, and a second constructor taking both listeners. The existing two-argument constructor delegates to the new one with null. `new MapListAdapter(this, this)` therefore keeps working unchanged and gets no long-press handling.

The long-press listener is attached on every bind, just like the click listeners, and to the same two views, `tvName` and `ivNavigation`. I do not attach it to `itemView`. Both children are clickable, so they consume their own touch streams, and a long press on them would never reach the row.

Inside `onLongClick` I read `onItemLongClickListener` at gesture time rather than deciding at bind time whether to attach anything. That way a setter call made after rows are already bound takes effect immediately, without rebinding or notifying the adapter. It also keeps me from calling adapter-refresh methods the file does not use today.

When no listener is set, `onLongClick` returns false. The views do become long-clickable because a listener object is attached, but an unhandled long press falls through to the click on release. This is exactly what happens now on a non-long-clickable view, so the observable behaviour without a listener is unchanged.

Here is an example. Take a bound row at data index 2 whose bean has device name "Pump A" and IP "10.0.0.5". Under the present code, a long press on "Pump A" ends as a tap: `onItemClick(2, tvName, bean)` fires on release. Under the new code with no long-press listener set, the result is the same: `onLongClick` returns false and `onItemClick(2, tvName, bean)` still fires. Now set a listener that returns true. A long press on the navigation icon calls `onItemLongClick(2, ivNavigation, bean)`, and no tap is reported afterwards. If that listener returns false instead, `onItemLongClick(2, ivNavigation, bean)` is called and then `onItemClick(2, ivNavigation, bean)` fires as well.

Recycling stays correct for the same reason the click path does: each bind installs a fresh long-click listener capturing the current `position` and `data`. A reused holder therefore never reports a previous item. The `position` is the data index handed over by `BaseRecyclerAdapter`, as the existing comment notes, so a header row cannot shift it for long presses either. The class-level comment needs updating to mention the long press and that it is optional. The comment about listeners being replaced on every bind should name both kinds.

A test should pin down three things. First, with the two-argument constructor, a long press on `tvName` returns false and results in the same single `onItemClick` call as today. Second, with a listener set through the setter after binding, a long press on `ivNavigation` delivers the bound index, that exact view and the bound bean. Third, a holder rebound to a different item reports the new item on long press.

@@ -2,8 +2,10 @@
  * Lists MapListBean items in a RecyclerView built on BaseRecyclerAdapter, showing each item's
  * device name and IP in an item_map_list row. Tapping either the name or the navigation icon calls
  * the same listener with the data index, the tapped view and the item, so the receiver tells the
- * two taps apart by the view. MyViewHolder gets its views through ButterKnife, which uses the
- * generated binding class.
+ * two taps apart by the view. An optional long-press listener can be given as well; a long press on
+ * the same two views reports the same arguments, and if no listener handles it the tap still fires
+ * on release as before. MyViewHolder gets its views through ButterKnife, which uses the generated
+ * binding class.
  */
 package com.sylafen.xzyj.ui.main.adapter;
 
@@ -25,10 +27,25 @@
 public class MapListAdapter extends BaseRecyclerAdapter<MapListBean> {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MapListAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, null);
+    }
+
+    public MapListAdapter(Context context, OnItemClickListener onItemClickListener,
+                          OnItemLongClickListener onItemLongClickListener) {
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. The listener is looked up when the press happens,
+     * so rows that are already bound pick up the change without being rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -44,8 +61,8 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.tvName.setText(data.getDeviceName());
         viewHolder.tvIp.setText(data.getIp());
-        // New listeners replace the old ones on every bind, so a recycled holder reports the item
-        // it currently shows.
+        // New click and long-click listeners replace the old ones on every bind, so a recycled
+        // holder reports the item it currently shows.
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +79,28 @@
                 }
             }
         });
+        // Returning false when nobody handles the long press lets the normal tap fire on release,
+        // so rows behave as before unless a long-press listener is set.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(position, v, data);
+            }
+        };
+        viewHolder.tvName.setOnLongClickListener(longClickListener);
+        viewHolder.ivNavigation.setOnLongClickListener(longClickListener);
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view, MapListBean data);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets the normal tap fire on release
+         */
+        boolean onItemLongClick(int position, View view, MapListBean data);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
